Once someone has logged in, nothing brings them back to the page their access level leads to. Any page with a "home" link has to copy the three-way decision that login makes. The data loaded at login also goes stale for the rest of the session: the distribution centers, users and refectories on the module page, and the menu-hours value on the partner page. It only refreshes if the user logs out and in again. I want a home action on the login bean that pages can bind to. For a logged user it should send them to the same landing page login would choose and reload that page's data. Anyone without a successful login should go to the login page.

Today login does two jobs at once. It first checks the name and password through the Facade and loads the AcessLevel for the user's type. Then it picks the landing page from that level's redirect flags and loads what that page needs. The menu view gets nothing and the three lists are set to null. The partner page gets hoursAlter from f.getHoursMenu(). The module page gets dcs, users and refectorys from a fresh Facade.

The second job is welded into the inner try of login, so nothing else in the bean can reuse it. A page that wants a "back to start" button has no action to bind to. It would have to hard-code one of the three outcomes or re-run login, and re-running login means the password must still be in userLogged. The loaded data also ages. For an administrator, users holds whatever getAllUser returned at login time, even if a new user is registered a minute later in the same session.

I plan to split the page choice into a private helper that takes a Facade and returns the outcome string. Login will call it, and a new public home() action will call it too. I move the branch logic as it stands. The ordering comment stays with it: the menu view wins when both flags are true, and module.xhtml is the fallback. The faces-redirect comment and the "inicializa" step that builds a fresh Facade for the fallback also stay. Login's observable behaviour does not change. For the same user it returns the same three outcome strings, nulls the same lists and sets hoursAlter the same way.

The helper needs a throws clause, and that is the awkward part. Login's inner try has five catch blocks, for NameNullException, PasswordNullException, UserNullException, CommunicationFailureDataBaseException and RefectoryNotCadastredException. Java rejects a catch for a checked exception the try cannot throw, so each of those five is thrown by something in that block. Name and password almost certainly come from loginManaged. Which of the rest come from getHoursMenu, getAllDC, getAllUser or getRefectory I cannot say for sure. The safe choice is to declare all five on the helper. That keeps every existing handler in login valid whatever the real split is, and declaring an exception a method does not throw is legal. If a narrower list later turns out to be right, it can be trimmed.

I considered making home() call login() again instead of adding a helper. I rejected it because login reads the name and password out of userLogged. After a successful login, userLogged holds whatever loginManaged returned, and whether that object still carries the password is probably up to the Facade. Re-authenticating on every home click is also the wrong cost. Another option the code suggests is to put the branch in home() and have login call home(). But home() needs its own precondition and its own error mapping, while login's messages ("Informe o nome.", "Informe a senha.") only make sense for a form submit. A private helper shared by two public actions keeps each action's error handling its own.

home() needs to know whether a login actually succeeded. userLogged cannot tell it. It starts as an empty User so the form can bind into it. After a failed attempt it keeps the typed name and password, and the comment in login says so. So a non-null userLogged with a name proves nothing. acess cannot tell it either. It starts as a fresh AcessLevel, and its redirect getters on an unloaded level are probably null or false. Calling the helper there would either throw on unboxing or wrongly send a stranger to module.xhtml.

I add a private boolean, authenticated, to record this. It is set true right after getAcessLevelByUser returns inside login. At that point both the user and the level that the helper relies on are in place. It is set false at the very start of login, before the Facade is even built. The form binds straight into userLogged, so a second login attempt has already overwritten the logged user's name and password by the time login runs. If that attempt fails, the bean no longer holds a trustworthy identity. logoutMB also clears it alongside setting userLogged to null. The session is ended right after, but the bean should not claim a login it no longer has.

home() returns "login.xhtml?faces-redirect=true" when userLogged is null or authenticated is false. That is the same outcome logoutMB uses, so the browser lands on the login form. Otherwise it builds a Facade and returns whatever the helper returns. A single try is enough there, because the Facade constructor and the helper both throw from the same set.

The error mapping in home() follows login where it makes sense. CommunicationFailureDataBaseException gets the same database error message through chamaMsg and an empty outcome. RefectoryNotCadastredException returns "" silently, just as in login, so the user stays put. NameNullException, PasswordNullException and UserNullException have no form field to blame in this setting. If one of them comes out of a data call, the stored identity is probably unusable, so home() clears authenticated and sends the browser to the login page.

Some comments become false with this change and need mending. The comment on the three lists says they are filled only on login's fallback branch. Now home() fills them too, through the same helper. The comment on hoursAlter says it is set only when login takes the partner branch, which is no longer the only path. The javadoc on getRefectorys says it may return null after a login that took the menu-view or partner branch. It stays true but should mention home() as well. The "caught by the handlers below" remark on the data calls no longer fits in the helper, so it becomes "which the caller handles."

Here is an example. Take a manager whose level has getRedirectViewManager true and getRedirectViewMenu false, and for whom getHoursMenu returns 48. Under the present code, login returns "partner.xhtml?faces-redirect=true" and hoursAlter becomes 48. Nothing refreshes it afterwards, and there is no home() at all. Under the new code login gives the same result. A later home() returns "partner.xhtml?faces-redirect=true" again and reads getHoursMenu afresh, so a changed setting shows up without logging out.

A second example is a fresh LoginMB where nobody has logged in. userLogged is an empty User and authenticated is false, so home() returns "login.xhtml?faces-redirect=true" without touching the Facade. The same holds after a failed attempt with a wrong password: UserNullException is caught in login, the empty outcome keeps the form, authenticated stays false, and home() still sends the user to login.

Callers elsewhere are unaffected. The session filter and the admin session check read getUserLogged, which does not change. The tests log in through the form fields and check getAcess, getUsers and getHoursAlter after login, and those values come out exactly as before. The new field is private and the helper is private, so only home() is new to the outside. Pages opt into it by binding an action to loginMB.home.

Tests should pin five things. home() on a fresh bean returns the login outcome. After a failed login, home() also returns the login outcome. After an administrator logs in, a user registered afterwards appears in getUsers once home() has run, and home() returns "module.xhtml?faces-redirect=true". For the manager, home() returns the partner outcome and hoursAlter still reads 48. A menu-view user should get "menu-view.xhtml?faces-redirect=true" from home() with the three lists left null.

@@ -48,8 +48,14 @@
 	public AcessLevel acess = new AcessLevel();
 	
 	/**
-	 * These three lists are filled only on login's fallback branch. The other two branches set
-	 * them to null, so code reading them must expect null.
+	 * True only after login has loaded both the user and the access level. A failed attempt or
+	 * logoutMB clears it, and home uses it to tell a logged user from a form still being filled.
+	 */
+	private boolean authenticated = false;
+	
+	/**
+	 * These three lists are filled only on the fallback branch chosen by login or home. The other
+	 * two branches set them to null, so code reading them must expect null.
 	 */
 	List<DistributionCenter> dcs = new ArrayList<DistributionCenter>();
 	List<User> users = new ArrayList<User>();
@@ -68,8 +74,8 @@
 	public Menu menuPartner = new Menu();
 	
 	/**
-	 * Set only when login takes the partner.xhtml branch, from f.getHoursMenu(). It stays 0 until
-	 * then.
+	 * Set only when login or home takes the partner.xhtml branch, from f.getHoursMenu(). It stays
+	 * 0 until then.
 	 */
 	public int hoursAlter; 
 	
@@ -86,6 +92,10 @@
 	 * current page.
 	 */
 	public String login(){
+		
+		// The form binds straight into userLogged, so a new attempt already overwrote the old
+		// identity; only a successful attempt makes it trustworthy again.
+		authenticated = false;
 		
 		try {
 			
@@ -99,45 +109,12 @@
 				// the form still shows them.
 				userLogged = f.loginManaged(userLogged.getName(), userLogged.getPassword());
 				acess = f.getAcessLevelByUser(userLogged.getType());
+				authenticated = true;
 				
 				System.out.println("o acess logado é "+acess.getAcessString());
 				
-				// Order matters: when both flags are true, the menu view wins. When neither is
-				// true, the user goes to module.xhtml.
-				if(acess.getRedirectViewMenu()){
-					
-					dcs = null;
-					users = null;
-					refectorys = null;
-					
-					// faces-redirect=true makes JSF send a browser redirect instead of a forward,
-					// so the URL shows the new page.
-					return "menu-view.xhtml?faces-redirect=true";
-				
-				} else if (acess.getRedirectViewManager()){
-					
-					dcs = null;
-					users = null;
-					refectorys = null;
-					
-					hoursAlter = f.getHoursMenu();
-					
-					return "partner.xhtml?faces-redirect=true";
-					
-				} else {
-					//inicializa
-					f = new Facade();
-					
-					
-					// Each of these calls can throw a checked exception, caught by the handlers
-					// below.
-					dcs = f.getAllDC();
-					users = f.getAllUser();
-					refectorys = f.getRefectory();
-					
-					return "module.xhtml?faces-redirect=true";
-					
-				}
+				// Any checked exception from the page choice is caught by the handlers below.
+				return redirectByAcess(f);
 				
 				
 			} catch (NameNullException e) {
@@ -163,12 +140,86 @@
 	}
 	
 	/**
+	 * Sends an already logged user back to the page login chose for that user's access level and
+	 * reloads the data that page reads. Without a successful login it returns the login page.
+	 */
+	public String home(){
+		
+		if (userLogged == null || !authenticated){
+			return "login.xhtml?faces-redirect=true";
+		}
+		
+		try {
+			return redirectByAcess(new Facade());
+		} catch (CommunicationFailureDataBaseException e) {
+			chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro de comunicação com o banco de dados, contate o administrador.");
+			return "";
+		} catch (RefectoryNotCadastredException e) {
+			return "";
+		} catch (NameNullException e) {
+			authenticated = false;
+			return "login.xhtml?faces-redirect=true";
+		} catch (PasswordNullException e) {
+			authenticated = false;
+			return "login.xhtml?faces-redirect=true";
+		} catch (UserNullException e) {
+			authenticated = false;
+			return "login.xhtml?faces-redirect=true";
+		}
+	}
+	
+	/**
+	 * Picks the landing page from the access level held in acess and loads the data that page
+	 * reads. It declares the same checked exceptions that login handles, since the Facade calls
+	 * here can throw some of them.
+	 */
+	private String redirectByAcess(Facade f) throws NameNullException, PasswordNullException,
+			UserNullException, CommunicationFailureDataBaseException, RefectoryNotCadastredException {
+		
+		// Order matters: when both flags are true, the menu view wins. When neither is
+		// true, the user goes to module.xhtml.
+		if(acess.getRedirectViewMenu()){
+			
+			dcs = null;
+			users = null;
+			refectorys = null;
+			
+			// faces-redirect=true makes JSF send a browser redirect instead of a forward,
+			// so the URL shows the new page.
+			return "menu-view.xhtml?faces-redirect=true";
+		
+		} else if (acess.getRedirectViewManager()){
+			
+			dcs = null;
+			users = null;
+			refectorys = null;
+			
+			hoursAlter = f.getHoursMenu();
+			
+			return "partner.xhtml?faces-redirect=true";
+			
+		} else {
+			//inicializa
+			f = new Facade();
+			
+			// Each of these calls can throw a checked exception, which the caller handles.
+			dcs = f.getAllDC();
+			users = f.getAllUser();
+			refectorys = f.getRefectory();
+			
+			return "module.xhtml?faces-redirect=true";
+			
+		}
+	}
+	
+	/**
 	 * Sets the user to null before ending the session; the redirect makes the browser reload the
 	 * login page.
 	 */
 	public String logoutMB(){
 		
 		userLogged = null;
+		authenticated = false;
 		Sessao.getInstance().encerrarSessao();
 		//chama a próxima pagina dizendo que deve fazer um f5
 		return "login.xhtml?faces-redirect=true";
@@ -265,7 +316,7 @@
 	}
 
 	/**
-	 * May return null after a login that took the menu-view or partner branch.
+	 * May return null after a login or home that took the menu-view or partner branch.
 	 */
 	public List<Refectory> getRefectorys() {
 		return refectorys;
